The crewmate's model shape is written out four times, once per facing. The three turned copies were rotated by hand from the north one, and all four rebuild thirteen boxes and their union on every shape query. Any change to the model means editing four lists and checking the rotations by eye. Some turned copies also give their corners in reversed order.

The shape should be described once, for the north facing. The other facings should be derived from it automatically. Each placed block should keep exactly the outline it has today in every direction.

Today the outline method reads the block's facing and runs a switch with four branches. Each branch passes thirteen calls of func_208617_a, all in sixteenths of a block, to VoxelShapes.func_216384_a, then shifts the result by the model offset. The north branch is the real definition. The east, west and south branches hold the same boxes turned about the block's centre. The comments in the file say so and even give the east formula: x becomes 16 − z and z becomes x.

The weakness is maintenance. Four parallel lists of thirteen rows describe one model. If the crewmate's silhouette is ever adjusted, say the visor is moved or the legs lengthened, the change has to be turned three times by hand and typed three more times. Nothing checks that the copies agree. I went through all fifty-two rows and they do agree today. That agreement rests only on care, not on the code.

The shape is also rebuilt from scratch on every call. Thirteen cuboids are made and merged into one shape each time the game asks for the outline. That is wasted work for a result that depends only on the facing. Making the shape once per facing follows naturally from deriving it.

There is also an awkward detail. The turned lists give many boxes with the minimum and maximum swapped on x or z, for example (11,0,5)–(9,2,7). The box constructor behind func_208617_a probably sorts corners itself, since the current outlines behave. I would still rather not lean on that. Derived boxes should always be passed minimum first.

So the model goes into one table, NORTH_BOXES. It holds thirteen rows of six numbers in the same order func_208617_a takes: minimum x, y, z, then maximum x, y, z. The rows are copied directly from the north branch, so north stays identical by construction.

A small helper turns one row to a facing. East uses the formula the file already documents, x' = 16 − z and z' = x. West is the opposite quarter turn, x' = z and z' = 16 − x. South is the half turn, x' = 16 − x and z' = 16 − z. North returns the row untouched. The y values never change, since every turn is about the vertical axis. A second helper takes the two turned corners and puts the smaller value first on each axis, so every box reaches func_208617_a in proper order.

I checked the three formulas against the existing hand lists row by row, and every row matches up to corner order. For example, the first north box (5,0,5)–(7,2,7) appears in the east branch as (11,0,5)–(9,2,7). The new east turn computes 16 − 5 = 11 and 16 − 7 = 9 for x, keeps z at 5 and 7, and orders the corners, giving (9,0,5)–(11,2,7). That is the same region.

For the last box, (6,6,10)–(10,7,11), the west branch today says (10,6,10)–(11,7,6). The new west turn gives x from z, so 10 and 11, and z as 16 − 6 = 10 and 16 − 10 = 6. After ordering that is (10,6,6)–(11,7,10), again the same cube.

A builder then turns every row for a facing, makes a cuboid of each and folds them together with VoxelShapes.func_216384_a, two shapes at a time. That call is the same union the file already uses, just with one extra argument instead of twelve. The result for each of the four horizontal directions goes into an EnumMap filled in a static initializer. NORTH_BOXES is declared before that initializer, so the table exists when the builder runs. func_208617_a is a static method inherited from Block, so calling it from static code in CustomBlock at class load is fine.

The outline method then shrinks to a lookup. It still reads the offset from func_191059_e and still shifts the chosen shape by its three components, exactly as every branch does now. FACING only ever holds horizontal directions, because the property is HorizontalBlock's facing. So the map always has an entry and the old default branch, which quietly meant south, is no longer needed.

I considered simply moving the four hand lists into four constant fields. That would remove the per-call rebuild but keep the duplication, which is the real burden. I also considered Direction.Plane or a vanilla rotation helper for shapes. This class uses neither today, so plain arithmetic on six numbers is clearer and needs nothing new. It also keeps the exact 16 − z formulas the comments already describe. The only new imports are EnumMap and Map from java.util.

Some other places need a check. The comments inside the old switch describe per-branch lists and the hand rotation; they go away with it, and the formula survives as a comment on the east case. The header comment says the shape method builds one set of boxes per facing, which will no longer be true, so it is reworded. The rotate and mirror methods only change FACING. The new shape is looked up by that facing, so they need nothing. Placement, waterlogging, drops and the constructor are untouched, and nothing callers rely on changes. The block field, the CustomBlock name, the properties and every overridden method stay as they are.

A test should pin down that for each of the four facings, the shape from the lookup equals the shape the old hand-written lists described, compared as bounding boxes or with an only-first-and-not-second check in both directions. It should also check that the map has exactly four entries. And it should confirm that rotating a state clockwise from north and asking for its outline gives the east shape, so rotation and outline stay in step.

@@ -3,13 +3,16 @@
  * with its block item. It also sets the block's client render layer. initElements queues suppliers
  * for the block and the item, and the static block field is later filled from the registry. The
  * item supplier and clientLoad both read that field. Inside CustomBlock, placement picks the
- * facing and the waterlogged flag, and rotation and mirroring update the facing. The shape method
- * builds one set of boxes per facing, and neighbour updates keep any held water flowing.
+ * facing and the waterlogged flag, and rotation and mirroring update the facing. The model shape is
+ * described once for the north facing; the other facings are turned from it when the class loads,
+ * and neighbour updates keep any held water flowing.
  */
 package net.alretor.toycraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alretor.toycraft.ToycraftModElements;
 import net.alretor.toycraft.itemgroup.ToycraftAmongusTabItemGroup;
@@ -83,6 +86,36 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The model as it stands when facing north, one row per box in sixteenths of a block:
+		 * minimum x, y, z, then maximum x, y, z. Only this table is edited by hand; the shapes for
+		 * the other facings are turned from it about the block's centre.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{5.0, 0.0, 5.0, 7.0, 2.0, 7.0},
+				{9.0, 0.0, 5.0, 11.0, 2.0, 7.0},
+				{5.0, 0.0, 7.0, 11.0, 6.0, 10.0},
+				{5.0, 1.0, 10.0, 11.0, 6.0, 11.0},
+				{5.0, 6.0, 8.0, 11.0, 7.0, 10.0},
+				{6.0, 7.0, 8.0, 10.0, 8.0, 10.0},
+				{6.0, 6.0, 7.0, 10.0, 7.0, 8.0},
+				{6.0, 6.0, 6.0, 10.0, 7.0, 7.0},
+				{6.0, 3.0, 6.0, 10.0, 4.0, 7.0},
+				{6.0, 4.0, 6.0, 10.0, 6.0, 7.0},
+				{5.0, 4.0, 6.0, 6.0, 6.0, 7.0},
+				{10.0, 4.0, 6.0, 11.0, 6.0, 7.0},
+				{6.0, 6.0, 10.0, 10.0, 7.0, 11.0}
+		};
+		/**
+		 * One joined shape per horizontal facing, built once from NORTH_BOXES when the class loads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, buildShape(Direction.NORTH));
+			SHAPES.put(Direction.EAST, buildShape(Direction.EAST));
+			SHAPES.put(Direction.SOUTH, buildShape(Direction.SOUTH));
+			SHAPES.put(Direction.WEST, buildShape(Direction.WEST));
+		}
 		public CustomBlock() {
 			// Sets hardness 1 and resistance 10 and a light level of 0 for every state. The block
 			// is not solid, and the last lambda returns false for every state and position.
@@ -112,83 +145,51 @@
 			return 0;
 		}
 
-		// model shape, one set of boxes per facing
+		// model shape, taken from the shape built for the block's facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Any position-based model offset is added to whichever shape is returned below.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// FACING only ever holds a horizontal direction, so the default branch serves the one
-			// remaining facing, south.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// Thirteen boxes in sixteenths of a block, joined into one shape. The other
-					// branches contain the same boxes turned about the block's centre.
-					return VoxelShapes
-							.func_216384_a(func_208617_a(5.0, 0.0, 5.0, 7.0, 2.0, 7.0),
-											func_208617_a(9.0, 0.0, 5.0, 11.0, 2.0, 7.0),
-											func_208617_a(5.0, 0.0, 7.0, 11.0, 6.0, 10.0),
-											func_208617_a(5.0, 1.0, 10.0, 11.0, 6.0, 11.0),
-											func_208617_a(5.0, 6.0, 8.0, 11.0, 7.0, 10.0),
-											func_208617_a(6.0, 7.0, 8.0, 10.0, 8.0, 10.0),
-											func_208617_a(6.0, 6.0, 7.0, 10.0, 7.0, 8.0),
-											func_208617_a(6.0, 6.0, 6.0, 10.0, 7.0, 7.0),
-											func_208617_a(6.0, 3.0, 6.0, 10.0, 4.0, 7.0),
-											func_208617_a(6.0, 4.0, 6.0, 10.0, 6.0, 7.0),
-											func_208617_a(5.0, 4.0, 6.0, 6.0, 6.0, 7.0),
-											func_208617_a(10.0, 4.0, 6.0, 11.0, 6.0, 7.0),
-											func_208617_a(6.0, 6.0, 10.0, 10.0, 7.0, 11.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// FACING only ever holds a horizontal direction, so every state finds a built shape.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Joins every box of NORTH_BOXES, turned to the given facing, into one shape.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = turnBox(box, facing);
+				VoxelShape part = func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+				shape = shape == null ? part : VoxelShapes.func_216384_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one north box about the block's vertical centre line to the given facing. Heights
+		 * never change; north returns the box as it is.
+		 */
+		private static double[] turnBox(double[] box, Direction facing) {
+			switch (facing) {
 				case EAST:
-					// Each north box becomes x = 16 − z, z = x. For example, the north box
-					// (5,0,5)–(7,2,7) appears here as (11,0,5)–(9,2,7).
-					return VoxelShapes
-							.func_216384_a(func_208617_a(11.0, 0.0, 5.0, 9.0, 2.0, 7.0),
-											func_208617_a(11.0, 0.0, 9.0, 9.0, 2.0, 11.0),
-											func_208617_a(9.0, 0.0, 5.0, 6.0, 6.0, 11.0),
-											func_208617_a(6.0, 1.0, 5.0, 5.0, 6.0, 11.0),
-											func_208617_a(8.0, 6.0, 5.0, 6.0, 7.0, 11.0),
-											func_208617_a(8.0, 7.0, 6.0, 6.0, 8.0, 10.0),
-											func_208617_a(9.0, 6.0, 6.0, 8.0, 7.0, 10.0),
-											func_208617_a(10.0, 6.0, 6.0, 9.0, 7.0, 10.0),
-											func_208617_a(10.0, 3.0, 6.0, 9.0, 4.0, 10.0),
-											func_208617_a(10.0, 4.0, 6.0, 9.0, 6.0, 10.0),
-											func_208617_a(10.0, 4.0, 5.0, 9.0, 6.0, 6.0),
-											func_208617_a(10.0, 4.0, 10.0, 9.0, 6.0, 11.0),
-											func_208617_a(6.0, 6.0, 6.0, 5.0, 7.0, 10.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// x becomes 16 − z and z becomes x, a clockwise quarter turn seen from above.
+					return orderedBox(16.0 - box[2], box[1], box[0], 16.0 - box[5], box[4], box[3]);
+				case SOUTH:
+					// x becomes 16 − x and z becomes 16 − z, a half turn.
+					return orderedBox(16.0 - box[0], box[1], 16.0 - box[2], 16.0 - box[3], box[4], 16.0 - box[5]);
 				case WEST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(5.0, 0.0, 11.0, 7.0, 2.0, 9.0),
-											func_208617_a(5.0, 0.0, 7.0, 7.0, 2.0, 5.0),
-											func_208617_a(7.0, 0.0, 11.0, 10.0, 6.0, 5.0),
-											func_208617_a(10.0, 1.0, 11.0, 11.0, 6.0, 5.0),
-											func_208617_a(8.0, 6.0, 11.0, 10.0, 7.0, 5.0),
-											func_208617_a(8.0, 7.0, 10.0, 10.0, 8.0, 6.0),
-											func_208617_a(7.0, 6.0, 10.0, 8.0, 7.0, 6.0),
-											func_208617_a(6.0, 6.0, 10.0, 7.0, 7.0, 6.0),
-											func_208617_a(6.0, 3.0, 10.0, 7.0, 4.0, 6.0),
-											func_208617_a(6.0, 4.0, 10.0, 7.0, 6.0, 6.0),
-											func_208617_a(6.0, 4.0, 11.0, 7.0, 6.0, 10.0),
-											func_208617_a(6.0, 4.0, 6.0, 7.0, 6.0, 5.0),
-											func_208617_a(10.0, 6.0, 10.0, 11.0, 7.0, 6.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// x becomes z and z becomes 16 − x, an anticlockwise quarter turn.
+					return orderedBox(box[2], box[1], 16.0 - box[0], box[5], box[4], 16.0 - box[3]);
 				default:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(11.0, 0.0, 11.0, 9.0, 2.0, 9.0),
-											func_208617_a(7.0, 0.0, 11.0, 5.0, 2.0, 9.0),
-											func_208617_a(11.0, 0.0, 9.0, 5.0, 6.0, 6.0),
-											func_208617_a(11.0, 1.0, 6.0, 5.0, 6.0, 5.0),
-											func_208617_a(11.0, 6.0, 8.0, 5.0, 7.0, 6.0),
-											func_208617_a(10.0, 7.0, 8.0, 6.0, 8.0, 6.0),
-											func_208617_a(10.0, 6.0, 9.0, 6.0, 7.0, 8.0),
-											func_208617_a(10.0, 6.0, 10.0, 6.0, 7.0, 9.0),
-											func_208617_a(10.0, 3.0, 10.0, 6.0, 4.0, 9.0),
-											func_208617_a(10.0, 4.0, 10.0, 6.0, 6.0, 9.0),
-											func_208617_a(11.0, 4.0, 10.0, 10.0, 6.0, 9.0),
-											func_208617_a(6.0, 4.0, 10.0, 5.0, 6.0, 9.0),
-											func_208617_a(10.0, 6.0, 6.0, 6.0, 7.0, 5.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return box;
 			}
+		}
+
+		// sorts each pair of corner coordinates so the minimum always comes first
+		private static double[] orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return new double[]{Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)};
 		}
 
 		@Override
